When a transition effect is selected from code, its card is marked, but the list stays where it is. If that card is off screen or partly cut off, the user cannot see which effect is active. A newly selected card should be brought into view. Updating the loader on the card that is already selected must not move the list, since the user may have scrolled elsewhere.

Today setSelectedThemeStatus stores pos in selectedPosition, writes the loader flag on that one effect and calls notifyDataSetChanged. That redraws the cards but leaves the scroll position alone. If the strip shows positions 0 to 3 and the call is setSelectedThemeStatus(12, false), card 12 becomes the marked one while the user still looks at 0 to 3, none of them marked. The selection is correct but out of sight.

The adapter is the right place to solve this, because selectedPosition is private to it and only it can tell a real move of the selection from a repeated call for the same card. ActivityPhotoMovieCreator already calls setSelectedThemeStatus(pos, false), so it gains the behaviour without any change to its code. Having the activity scroll instead would mean every caller tracking the previous position itself. To scroll, the adapter needs the list it is attached to, so I keep that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding a view the adapter no longer serves.

The same method both moves the selection and switches the spinner, so scrolling on every call would be wrong. A caller probably selects an effect with the loader on and calls again with it off once the effect is ready, and by then the user may be browsing further along. I therefore compare the old selectedPosition with pos before overwriting it. Going from -1 to 12 counts as a move and scrolls; a second call with 12 only redraws, as now. I use smoothScrollToPosition rather than a jump, so the user sees where the selection went. With the standard linear layout a card that is already fully visible stays put, and one cut off at the edge slides in.

Some inputs need care. With a list set, an invalid pos still throws from effects?.get(pos), before any scrolling, so the documented contract holds. With no list set, that safe call does nothing and even -1 passes quietly today. A smooth scroll to a negative target would throw, so I also require pos to lie within 0 until itemCount, and that call stays harmless. A selection made before the adapter is attached finds no list to scroll and only stores its state; I accept that limit instead of replaying the scroll on attach. The scroll request comes after notifyDataSetChanged, so the redraw is already pending when the movement starts.

A test should attach the adapter to a list with more cards than fit, select a far position and check that its card comes into view. It should then scroll away, call again for the same position with the other loader value, and check that the list does not move while the flag does change. Two smaller cases are worth pinning down: selecting while unattached, and calling with -1 before any data arrives, neither of which may throw.

@@ -27,6 +27,22 @@
      * -1 means no card is selected, since no position ever equals it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The list currently showing this adapter, kept only to scroll to a newly selected card; null
+     * while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,viewType: Int): SimpleViewHolder {
         return SimpleViewHolder(PhotoMovieItemThemeBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
@@ -81,13 +97,20 @@
 
     /**
      * pos must be a valid index in the current list, because ArrayList.get throws otherwise; only
-     * that effect's loader flag changes, and the others keep theirs.
+     * that effect's loader flag changes, and the others keep theirs. When the selection moves to
+     * another card, the attached list scrolls to bring that card into view.
      */
     fun setSelectedThemeStatus(pos: Int, shouldShowLoader : Boolean) {
+        val selectionMoved = selectedPosition != pos
         selectedPosition = pos
         effects?.get(pos)?.shouldShowLoader = shouldShowLoader
         // A full redraw is used so that the previously selected card also loses its marker and
         // black text.
         notifyDataSetChanged()
+        // A call that only updates the loader of the selected card must not pull the list back,
+        // because the user may have scrolled elsewhere in the meantime.
+        if (selectionMoved && pos in 0 until itemCount) {
+            attachedRecyclerView?.smoothScrollToPosition(pos)
+        }
     }
 }
